Every logged-out notification allocates a fresh main-looper Handler and a new lambda, then queues its own message to reselect the My Stuff tab. When several logout notifications arrive close together, for example from a background thread, the main thread gets one redundant reselection per notification, and each repeats the same tab switch. Bursts of logouts should cost one queued main-thread reselection instead of one each, without per-call allocations. Today's timing must stay: the reselection still runs later on the main looper. Logged-in changes must still only be logged.

Today, `onSessionStateChanged` logs the call and, when `isLoggedIn` is false, runs `new Handler(Looper.getMainLooper()).post(() -> screen.onTabReselected(TabListener.Tab.MyStuff))`. So every logout creates a Handler bound to the main looper, plus a capturing lambda, and puts one message on the main queue. Nothing tracks whether a reselection is already waiting. The method is a listener callback from the session manager and can run on any thread, so that work repeats on every logout notification for as long as the activity is started.

The waste comes in two parts. The allocations are per call, even though the Handler is always bound to the same main looper and the lambda always does the same thing. Worse, the work on the main thread grows with the number of notifications. If the session manager fires the listener three times before the main looper gets to the first message, the tab is reselected three times in a row on the UI thread. Only the first of those does anything the user can see.

My plan is to build the Handler once in the constructor and keep it in a field. I will also hold the reselection as a single Runnable field that points to a small private method, and guard posting with an `AtomicBoolean` that is true while a reselection is queued. On a logout, `compareAndSet(false, true)` decides whether to post. Only the caller that flips the flag posts, and every other logout in the meantime rides on the message already queued. The private method clears the flag first and then calls `screen.onTabReselected(TabListener.Tab.MyStuff)`. Clearing it before the callback matters: a logout raised while the callback runs then queues a fresh reselection instead of being swallowed.

I considered calling `onTabReselected` directly when the current thread is already the main thread, which would skip the queue entirely. The comment in the method states that the posted task runs after the method returns, though, and callers may depend on the reselection not happening re-entrantly inside the session manager's notification loop. So I keep the post and its timing. I also considered `Handler.hasCallbacks`, but that is only available on newer API levels. An atomic flag is portable, and it is cheaper than asking the message queue. A plain boolean would not be safe, because notifications may come from several threads. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

On edge cases: `Handler.post` returns false if the looper is quitting. With the flag set and nothing queued, all later logouts would then be dropped. If the post fails I reset the flag, which leaves that path no worse than today. Logged-in notifications never touch the flag or the handler, so they are still only logged. I am not cancelling a pending reselection in `unregisterForSessionStateChanges`. Today a message posted just before ON_STOP still runs, and changing that would change behaviour the task does not ask for. The `screen` field and the constructor signature stay the same, so `RTActivity` still constructs the observer with itself as both arguments.

Here are two examples. First, three logout notifications arrive from a worker thread before the main looper runs. Under the present lines that is three Handlers, three lambdas, three messages and three `onTabReselected(MyStuff)` calls. Under the new lines the first call flips the flag and posts, the other two see it set and return, and there is one message and one `onTabReselected(MyStuff)` call. Second, a logout arrives, its reselection runs, and then a second logout arrives. Both versions give two calls, because the flag is cleared when the first one runs. A single `true` notification gives a log line and nothing else in both versions.

The one difference a caller can notice is that `onTabReselected` now runs once per burst of logouts, not once per notification. That seems right for a reselection of the same tab, but it is a real change and I will describe it in the class comment at the top, next to the existing sentence about logouts.

A test should run on a main looper that it drives by hand, such as a paused looper in Robolectric. It should call `onSessionStateChanged(false)` several times, check that the looper holds one message, then idle the looper and check that the tab listener saw exactly one `MyStuff` reselection. It should then call `onSessionStateChanged(false)` again and check that a second reselection happens. Another case should call `onSessionStateChanged(true)` and check that nothing is queued. A last case should trigger a logout from inside the fake `onTabReselected` and check that it leads to one more reselection.

Apart from the import, the fields, the constructor line and the method, the only other text to update is the class comment. The comment inside `onSessionStateChanged` stays accurate about the post running later, and I will extend it with one sentence on coalescing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity subscribed to session-state changes only while it is started. ON_START adds
  * this object as a listener to the AppInitializer, resolved lazily from Koin, and ON_STOP removes
- * it. A logged-out change posts a reselection of the MyStuff tab through the TabListener; a
- * logged-in change is only logged. The first getSessionManager call does the Koin lookup, and
+ * it. A logged-out change posts a reselection of the MyStuff tab through the TabListener, and
+ * logouts that arrive while a reselection is still queued share that one post; a logged-in
+ * change is only logged. The first getSessionManager call does the Koin lookup, and
  * later calls reuse the same instance.
  */
 package com.zensavel.legacy.main;
@@ -26,14 +27,22 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SessionManagerLifecycleObserver implements LifecycleObserver, SessionListener {
     private static final Companion Companion = new Companion();
     private static final String LOG_TAG = "SessionManagerLifecycleObserver";
     private final TabListener screen;
     private final Lazy sessionManagerLazy;
+    // One main-looper handler for every logout notification instead of a new one per call.
+    private final Handler mainHandler;
+    // True while a reselection is queued on the main looper; logouts in the meantime ride on it.
+    private final AtomicBoolean tabReselectPending = new AtomicBoolean(false);
+    private final Runnable reselectMyStuffTabTask = this::reselectMyStuffTab;
 
     public SessionManagerLifecycleObserver(FragmentActivity activity, TabListener screenWithTabs) {
         screen = screenWithTabs;
+        mainHandler = new Handler(Looper.getMainLooper());
         // Deferred so that constructing the observer never touches Koin. The activity acts as the
         // ComponentCallbacks used for the lookup.
         sessionManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionManagerLazyDependency(activity, null, null));
@@ -44,11 +53,20 @@
     public void onSessionStateChanged(boolean isLoggedIn) {
         Logging.logger.log("onSessionStateChanged() loggedIn: " + isLoggedIn, LOG_TAG, true);
         // Only a logout acts. The posted task runs later on the main looper, after this method
-        // returns.
-        if (!isLoggedIn) {
+        // returns. While one is still queued, further logouts do not post again.
+        if (!isLoggedIn && tabReselectPending.compareAndSet(false, true)) {
             // Switch to the My Stuff tab on the main thread after logging out
-            new Handler(Looper.getMainLooper()).post(() -> screen.onTabReselected(TabListener.Tab.MyStuff));
+            if (!mainHandler.post(reselectMyStuffTabTask)) {
+                // Nothing was queued, so do not leave later logouts waiting on it.
+                tabReselectPending.set(false);
+            }
         }
+    }
+
+    private void reselectMyStuffTab() {
+        // Cleared before the callback so a logout raised from inside it queues a fresh reselection.
+        tabReselectPending.set(false);
+        screen.onTabReselected(TabListener.Tab.MyStuff);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
